The page read in the weather reader is hard to follow. It works out the end of the heating season on two date objects in parallel. It walks the eligibility rows twice to group them by case, and it opens with a long list of empty collections that are nearly all replaced later. Please simplify it so that each step is stated once. The prepared inputs, the lookups and their order, and the claiming of cases through `itrMap` must stay the same. One correction is welcome: the end month's length should be taken from the real season year, which only matters for a February end in 2100.

The page read does three different jobs in one long body: it computes a date, decides which cases this reader may handle, and gathers the data for those cases. None of them is difficult alone, but each is written in a way that hides how simple it is. I want the body to read as a sequence of steps, with the same results.

The season end is the worst part. The code keeps a `Timestamp` called `liheapHeatingSeason` and a `Calendar` called `cal`, and pushes year, month and day into both. The calendar exists only to answer how many days the end month has, and that answer is copied back into the timestamp. Both branches of the year decision therefore contain two assignments that must agree, and anyone who changes the rule has to change it in each pair.

The two objects do not actually agree on the year. `asOfDate.getYear()` returns the year minus 1900, which is what `liheapHeatingSeason.setYear` expects, but the same number also goes into `cal.set(Calendar.YEAR, ...)`, which expects the full year. For a season ending in 2024 the calendar is asked about the year 124. This does no harm today because both years are leap years, and the leap pattern keeps matching for season years from 1901 to 2099.

The match breaks at 2100. The calendar looks at the year 200, which it treats as a leap year under the old Julian rule, while 2100 is not one. With an end month of 2 it would report 29 days, and setting day 29 on a February 2100 timestamp rolls over to March 1. With the real year the answer is February 28. This is the one result that changes, and I accept it because the present value is plainly an accident of mixing two year conventions.

I put the calculation in a private method, `getHeatingSeasonEnd`, and do it with `Calendar` throughout. One instance holds the as-of date and supplies its year and month; another starts from the current time and is moved to the season end. I could keep the `Timestamp` setters and drop the calendar, but they are deprecated and offer no direct way to ask for a month's length. `Calendar` already has `getActualMaximum`, which the present code relies on.

Take an end month of 4 and an as-of date of June 15, 2023. Today `getMonth()` is 5, which is greater than 3, so the timestamp's year becomes 124, the calendar reports 30 days for April, and the result is April 30, 2024. In the new method the as-of calendar also gives month 5, `endYear` goes from 2023 to 2024, the calendar is set to April 1, 2024, and the maximum is again 30. For February 10, 2023 the month index is 1, the year is not advanced, and both versions give April 30, 2023.

Two details of that calculation have to survive. The time of day is whatever the clock says when the page is read, so the new method starts the season calendar from `Calendar.getInstance()` and never clears its time fields. The day also has to become 1 together with the month, because a current day of 31 would otherwise spill past a 30-day month. Setting year, month and day 1 in one call before asking for the maximum covers that.

The second repetition is the eligibility list. It is first walked with an explicit iterator to fill `caseNumbSet`, and later walked again to fill `caseMap`, which is keyed by the same case number. The keys of that map are exactly the set. Building `caseMap` once, straight after the fetch, makes the separate set unnecessary and lets the second loop go.

Order matters slightly here, because the claimed numbers go into a list in iteration order and that list is passed to `getDcCaseProgramDetails`. `HashSet` is backed by a `HashMap`, and both start at the default size and receive the same keys in the same sequence, so iterating `caseMap.keySet()` gives the order the set gives now. When a case has several rows, the later `put` still wins, as it does in the present second loop.

Suppose a page returns two rows for case 101 and one for case 102, and `itrMap` already holds 102. Today the set holds 101 and 102, and the claim leaves `caseNumberList` with just 101. Afterwards the map has the same two keys, 101 pointing at its second row, and the claim again returns only 101. In both versions `itrMap` ends up holding both numbers.

The claim itself moves into `claimCases` with its lock intact. The check and the insert have to stay inside the same `synchronized (itrMap)` block, otherwise two readers could both find a case free. I keep `itrMap` itself exactly as it is: a reader test clears it directly between simulated starts, so it has to remain a public static map that other code can empty. The present emptiness check before the lock can go, since an empty key set simply produces an empty list, at the cost of briefly taking the shared lock.

That leaves the collections created at the top. Most are assigned again from the business object before anything reads them, so the empty instances only suggest a fallback that does not exist. I declare each one where its lookup returns it, in the same sequence as now, from individuals through to provider addresses. `proverIds` is the exception, since it really is passed on empty, so it stays a named empty list but sits next to the call that takes it. `caseNumList` and `prepareList` keep their initial values, because they are what applies when no case is claimed.

I considered moving the whole lookup block into a method of its own as well. It would need the case list, the eligibility map, the job id and the summary object handed to it, and the result would be a long parameter list wrapped around code that is already a straight sequence. Leaving it in place keeps the order of the lookups and of the summary being put into the job context easy to check. `getHeatingSeasonEnd` declares `throws Exception`, as `init` does, because the reference table call may well declare a checked exception and I have not confirmed it.

Tests should pin the season end passed to the eligibility query: an as-of month after the end month, one equal to it, and one before it, comparing the date and not the time of day. A February end in a leap year and in an ordinary year would protect the month length, and 2100 would record the correction. For claiming, a page with duplicate rows and one already claimed case should yield each free case once, with the last row reaching `prepareObjects`, and a null or empty eligibility list should still yield an empty result.

@@ -33,10 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,78 +83,24 @@
         }
 
         NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(this.getJobContext());
-        Map<Long, DcCaseAddressesCargo> dcCaseAddressMap = new HashMap<Long, DcCaseAddressesCargo>();
-        Map<Long, DcLiheapCargo> dcLiheapCargoMap = new HashMap<Long, DcLiheapCargo>();
-        List<DcCaseIndividualCargo> dcCaseIndvCargoList = new ArrayList<DcCaseIndividualCargo>();
-        List<Long> caseNumberList = new ArrayList<Long>();
         List<Long> caseNumList = new ArrayList<Long>();
-        Set<Long> caseNumbSet = new HashSet<Long>();
-        List<Long> proverIds=new ArrayList<Long>();
-        Map<Long, DcPhnDetailsCargo> dcPhoneDetailsMap = new HashMap<Long, DcPhnDetailsCargo>();
         List<InWeatherSendInput> prepareList = new ArrayList<InWeatherSendInput>();
-		Map<Long, PmLiheapVendorCargo> pmLiheapVendorMap = new HashMap<Long, PmLiheapVendorCargo>();
-		Map<Long, PmVendorCaseAssocCargo> pmVendorCaseAssocMap = new HashMap<Long, PmVendorCaseAssocCargo>();
-		Map<Long, PmAddressCargo> pmAddressMap = new HashMap<Long, PmAddressCargo>();
 
         // Getting Jobid from Job COntext
         String jobId = this.getJobContext().getJobName();
         
-        // Starts from the current time, so the time of day of the season end is whatever it was
-        // when the page was read.
-        Timestamp liheapHeatingSeason = new Timestamp((new Date()).getTime());
-
-        // LIHEAP_END_MONTH comes from the EDLIPARAMS reference table as a month number counted
-        // from 1; a non-numeric value makes parseInt throw NumberFormatException.
-        int LIHEAP_END_MONTH = Integer.parseInt(FwReferenceTableManager.getValueByColumn(true, "EDLIPARAMS", "LIHEAP_END_MONTH", "VALUE"));
-
-        Calendar cal = Calendar.getInstance();
-        // The day is set to 1 before the month, so a current day such as 31 cannot roll into the
-        // next month when the end month is shorter.
-        liheapHeatingSeason.setDate(1);
-        liheapHeatingSeason.setMonth(LIHEAP_END_MONTH-1);
-        // getMonth counts from 0, hence the -1. For an end month of 4 and an as-of date in June
-        // (index 5 > 3), the season ends next year; for an as-of date in February it ends this
-        // year.
-        if(asOfDate.getMonth()>LIHEAP_END_MONTH-1){
-            liheapHeatingSeason.setYear(asOfDate.getYear()+1);     
-            cal.set(Calendar.YEAR, asOfDate.getYear()+1);
-        }else{
-            liheapHeatingSeason.setYear(asOfDate.getYear());
-            cal.set(Calendar.YEAR, asOfDate.getYear());
-        }                       
-        cal.set(Calendar.MONTH, LIHEAP_END_MONTH-1);             
-        cal.set(Calendar.DATE, 1); 
-        // Moves to the last day of the end month, so an end month of 4 gives day 30 and the season
-        // end becomes April 30 of the chosen year.
-        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        liheapHeatingSeason.setDate(cal.getTime().getDate());
+        Timestamp liheapHeatingSeason = getHeatingSeasonEnd();
       List<EdEligibilityCargo> eligibilityCargoListNew =
             iNSendWeatherBO.getEDEligibilityDataByDate(asOfDate, queryFromId, queryToId, pageSize, startAfterValue, jobId,liheapHeatingSeason);
-       //Adding into a Set for only Case Numbers.
-        if (eligibilityCargoListNew != null && eligibilityCargoListNew.size() > 0) {
-
-            // Only the case numbers are kept here, so several eligibility rows for one case count
-            // once.
-            for (Iterator<EdEligibilityCargo> dcIndvCargoItr = eligibilityCargoListNew.iterator(); dcIndvCargoItr
-                    .hasNext();) {
-            	caseNumbSet.add(dcIndvCargoItr.next().getCaseNum());
+        // Keyed by case number, so several eligibility rows for one case count once and the last
+        // one in list order wins.
+        Map<Long, EdEligibilityCargo> caseMap = new HashMap<Long, EdEligibilityCargo>();
+        if (eligibilityCargoListNew != null) {
+            for (EdEligibilityCargo eligibility : eligibilityCargoListNew) {
+                caseMap.put(eligibility.getCaseNum(), eligibility);
             }
-
-        }
-        
-        if (!caseNumbSet.isEmpty()) {
-            // The check and the insert happen under one lock, so two partitions that see the same
-            // case cannot both claim it. If every case on the page was claimed earlier, an empty
-            // list is returned even though eligibility rows were found.
-            synchronized (itrMap) {
-                for (Long caseNum : caseNumbSet) {
-                    if (itrMap.get(caseNum) == null) {
-                        caseNumberList.add(caseNum);
-                        itrMap.put(caseNum, 1);
-                    }
-                }
-            }
-        }
+        }
+        List<Long> caseNumberList = claimCases(caseMap.keySet());
 
         if (!caseNumberList.isEmpty()) {
         	
@@ -169,25 +112,19 @@
         // caseNumList starts as an empty list and is replaced only when cases were claimed, so
         // this block is skipped when nothing was claimed.
         if (caseNumList != null && caseNumList.size() > 0) {
-            dcCaseIndvCargoList = iNSendWeatherBO.getDcCaseIndvData(caseNumList, this.getJobContext(), this.getStepContext(), jobId);
-            dcCaseAddressMap = iNSendWeatherBO.getDcCaseAddressData(caseNumList, this.getJobContext(), this.getStepContext(), jobId);
-            dcLiheapCargoMap = iNSendWeatherBO.getDcLiheapData(caseNumList, this.getJobContext(), this.getStepContext(), jobId);
-            dcPhoneDetailsMap = iNSendWeatherBO.getDcPhoneData(caseNumList, this.getJobContext(), this.getStepContext(), jobId);
-            pmVendorCaseAssocMap = iNSendWeatherBO.getPmVendorAssocData(caseNumList, this.getJobContext(), getStepContext(), jobId);
-			pmLiheapVendorMap = iNSendWeatherBO.getProviderData(caseNumList, this.getJobContext(), getStepContext(), jobId);
-			pmAddressMap = iNSendWeatherBO.getProviderAddressData(caseNumList, this.getJobContext(), this.getStepContext(), jobId);
-			Map<Long, EdEligibilityCargo> caseMap=new HashMap<Long, EdEligibilityCargo>();
+            List<DcCaseIndividualCargo> dcCaseIndvCargoList = iNSendWeatherBO.getDcCaseIndvData(caseNumList, this.getJobContext(), this.getStepContext(), jobId);
+            Map<Long, DcCaseAddressesCargo> dcCaseAddressMap = iNSendWeatherBO.getDcCaseAddressData(caseNumList, this.getJobContext(), this.getStepContext(), jobId);
+            Map<Long, DcLiheapCargo> dcLiheapCargoMap = iNSendWeatherBO.getDcLiheapData(caseNumList, this.getJobContext(), this.getStepContext(), jobId);
+            Map<Long, DcPhnDetailsCargo> dcPhoneDetailsMap = iNSendWeatherBO.getDcPhoneData(caseNumList, this.getJobContext(), this.getStepContext(), jobId);
+            Map<Long, PmVendorCaseAssocCargo> pmVendorCaseAssocMap = iNSendWeatherBO.getPmVendorAssocData(caseNumList, this.getJobContext(), getStepContext(), jobId);
+			Map<Long, PmLiheapVendorCargo> pmLiheapVendorMap = iNSendWeatherBO.getProviderData(caseNumList, this.getJobContext(), getStepContext(), jobId);
+			Map<Long, PmAddressCargo> pmAddressMap = iNSendWeatherBO.getProviderAddressData(caseNumList, this.getJobContext(), this.getStepContext(), jobId);
+			// As with eligibility rows, the last individual in list order wins for a case.
 			Map<Long, DcCaseIndividualCargo> dcCaseIndvMap=new HashMap<Long, DcCaseIndividualCargo>();
-			if (eligibilityCargoListNew != null && eligibilityCargoListNew.size() >0) {
-				// Keyed by case number, so when a case has several eligibility rows the last one
-				// in list order wins; the same holds for individuals below.
-				for (EdEligibilityCargo eligibility : eligibilityCargoListNew) {
-					caseMap.put(eligibility.getCaseNum(), eligibility);
-				}
-			}
 			for (DcCaseIndividualCargo trig : dcCaseIndvCargoList) {
 				dcCaseIndvMap.put(trig.getCaseNum(), trig);
 			}
+			List<Long> proverIds=new ArrayList<Long>();
 			// The summary is placed in the job context before prepareObjects runs, and proverIds
 			// is passed as an empty list.
 			this.getJobContext().setTransientUserData(nGBatchJobSummaryVo);
@@ -195,6 +132,51 @@
 					pmLiheapVendorMap,pmAddressMap,pmVendorCaseAssocMap,dcCaseIndvMap,caseNumList,proverIds);
         }
         return prepareList;
+    }
+
+    /**
+     * Returns the last day of the first heating season end month that is not before the month of
+     * the as-of date. The time of day is the current one.
+     */
+    private Timestamp getHeatingSeasonEnd() throws Exception {
+        // LIHEAP_END_MONTH comes from the EDLIPARAMS reference table as a month number counted
+        // from 1; a non-numeric value makes parseInt throw NumberFormatException. Calendar counts
+        // months from 0, hence the -1.
+        int endMonth = Integer.parseInt(FwReferenceTableManager.getValueByColumn(true, "EDLIPARAMS", "LIHEAP_END_MONTH", "VALUE")) - 1;
+
+        // For an end month of 4 and an as-of date in June (index 5 > 3), the season ends next
+        // year; for an as-of date in February it ends this year.
+        Calendar asOf = Calendar.getInstance();
+        asOf.setTime(asOfDate);
+        int endYear = asOf.get(Calendar.YEAR);
+        if (asOf.get(Calendar.MONTH) > endMonth) {
+            endYear++;
+        }
+
+        // The day is set to 1 together with the month, so a current day such as 31 cannot roll
+        // into the next month; only then is it moved to the last day of the end month.
+        Calendar seasonEnd = Calendar.getInstance();
+        seasonEnd.set(endYear, endMonth, 1);
+        seasonEnd.set(Calendar.DATE, seasonEnd.getActualMaximum(Calendar.DATE));
+        return new Timestamp(seasonEnd.getTimeInMillis());
+    }
+
+    /**
+     * Claims the given cases in itrMap and returns those that nobody had claimed before, which
+     * may be none. The check and the insert happen under one lock, so two partitions that see the
+     * same case cannot both claim it.
+     */
+    private List<Long> claimCases(Set<Long> caseNumbers) {
+        List<Long> claimedCases = new ArrayList<Long>();
+        synchronized (itrMap) {
+            for (Long caseNum : caseNumbers) {
+                if (itrMap.get(caseNum) == null) {
+                    claimedCases.add(caseNum);
+                    itrMap.put(caseNum, 1);
+                }
+            }
+        }
+        return claimedCases;
     }
 
     @Override
